Every item dispatcher hands non-smart updates, end-of-snapshot and clear-snapshot notifications to a single worker thread through a queue with no limit. When a data adapter produces events faster than the listener consumes them, that queue grows until the process runs out of memory, and nothing in the logs says why. Subclasses need a way to cap how many events may be pending per dispatcher. When the cap is reached, the producing thread should wait rather than lose events. A warning should mark when the limit is hit and when the backlog has eased. Existing subclasses keep today's behaviour unless they opt in.

Today the constructor builds the worker with `Executors.newSingleThreadExecutor(new ExecutorThreadFactory(this, sourceName))` and keeps it in the `executor` field. Six entry points feed it: the four `update` overloads, `endOfSnapshot` and `clearSnapshot`. Each looks up the handler through `findItem` and then calls `this.executor.execute(...)` with a task object. The executor returned by that factory sits on a `LinkedBlockingQueue` with no capacity given, so `execute` never refuses work and never blocks. Whatever the adapter pushes is parked in memory until the single worker thread gets to it.

That is fine when the listener keeps up, but nothing pushes back when it doesn't. Take a listener that spends about 10 ms per event, so it handles roughly 100 events a second, and an adapter pushing 500 updates a second for one source. Under the present lines the backlog grows by about 400 events every second for as long as the burst lasts. Each event holds its item name, the event object and the handler. A long burst ends in heap exhaustion. The only symptom before that is rising latency, and no line in the class logs anything about the backlog.

The smart paths (`smartUpdate`, `smartEndOfSnapshot`, `smartClearSnapshot`) do not touch the executor at all. They run the handler inline on the caller's thread, so they already block the producer naturally and need no change. The problem is confined to the six places that enqueue.

I considered three ways to bound this. The first is to drop events when the queue is full. That is wrong for this class, because an item's state is built up from a snapshot followed by updates. Silently losing an update, or worse an `endOfSnapshot` or `clearSnapshot`, leaves the item inconsistent for every downstream consumer. The second is a caller-runs policy, which executes the overflowing task on the adapter's thread. That keeps memory bounded but runs the handler out of order relative to what is still queued, which defeats the point of having a single ordered worker. The third is to make the producer wait until the worker frees a slot. That keeps every event, preserves the order in which one producer enqueued them, and turns the queue limit into real backpressure on the adapter. I am taking the third.

To get there I have to own the queue, so the factory call goes away. In its place I construct a `ThreadPoolExecutor` with one core and one maximum thread, a zero keep-alive and the same `ExecutorThreadFactory(this, sourceName)`, which is the configuration the factory method produces anyway. The difference is that it gets a `LinkedBlockingQueue` of a chosen capacity, which I keep in a new `pendingTasks` field, plus a rejection handler. With a single worker already started, `ThreadPoolExecutor` rejects only when the pool is shut down or when `offer` on a full queue fails. So the rejection handler is exactly the place to wait. It calls `put` on `pool.getQueue()`, which blocks until the worker takes something. The handler is a small static nested class holding the dispatcher and forwarding to a private `waitForRoom` method. That way the logging can use `sourceName`, `queueCapacity` and the shared `debugLog` without widening any access. The `executor` field stays typed as `Executor`, so nothing else in the class changes shape.

Compatibility comes first. The existing `protected AbstractItemDispatcher(String sourceName)` now delegates to a new protected constructor with `Integer.MAX_VALUE` as the capacity. That is the same effective bound an unsized `LinkedBlockingQueue` has, so current subclasses behave exactly as before and the rejection handler is never reached for them. Subclasses that want a limit call the two-argument constructor. A capacity of zero or less makes no sense for a queue and would make every enqueue wait forever. I reject it with an `IllegalArgumentException` that names the source, the same exception type the class already throws for bad item arguments.

The six `this.executor.execute(...)` calls become `this.schedule(...)` with the same task objects. I want every enqueue to go through one private method for two reasons. The backpressure stays in one place, and it is also where the class notices that a backlog has cleared. `schedule` calls `execute`, which either succeeds at once or waits inside the rejection handler. Then, if the dispatcher is currently flagged as saturated and `pendingTasks.size()` has fallen to half the capacity or less, it clears the flag with `compareAndSet` and writes a warning that the queue is back below that mark.

The logging is deliberately edge-triggered. A full queue under sustained load would otherwise produce one warning per event, which is the same kind of flood the feature is meant to prevent. An `AtomicBoolean saturated` field flips to true the first time `waitForRoom` is entered, and only that transition logs. It flips back only through the half-capacity check in `schedule`. The gap between "full" and "half empty" keeps it from flapping when the queue hovers at the limit. Using `compareAndSet` on both edges means that with several adapter threads pushing into one dispatcher, each transition is logged once. The new messages are plain literals, because these are new texts. All existing messages keep their current `decodeString` calls untouched.

The waiting path has two edge cases. If the pool has been shut down, `put` would hand a task to a queue nobody drains. So `waitForRoom` throws `RejectedExecutionException` instead. Nothing in this class shuts the pool down today, but a subclass reaching it through its own means should not hang. If the producing thread is interrupted while waiting, I restore the interrupt flag and throw `RejectedExecutionException` with the cause attached. In both cases the exception lands in the existing `catch (Throwable e)` of the calling `update`, `endOfSnapshot` or `clearSnapshot`. That catch logs it through `debugLog.error` as it does any other failure, so callers still never see an exception escape these listener methods.

Back to the example with the new lines and a capacity of 1000. The backlog grows at the same 400 events per second until, after roughly two and a half seconds, 1000 events are pending. The next `update` call from the adapter enters `waitForRoom`, logs the "full" warning once and blocks. From then on the adapter is throttled to about the 100 events a second the listener manages, and memory stays flat. Once the burst ends, the worker drains the queue, and the first `schedule` call that finds 500 or fewer pending logs the recovery. For a dispatcher built with the old constructor, the same input gives exactly today's unbounded growth and no new log lines.

One limitation I need to keep in mind: with a bounded queue, a handler that calls back into a non-smart method of its own dispatcher from the worker thread while the queue is full would wait on itself forever. I expect no handler does that, since the smart methods exist for in-thread delivery, but it is worth stating in the subclass documentation. It should probably also be checked against the task classes before anyone opts in with a small capacity.

Tests should pin several behaviours down. A dispatcher built with a capacity of, say, 2, with a handler blocked on a latch, must accept two queued updates beyond the one being processed. The next `update` must then block the calling thread until the latch is released, and every event must eventually reach the handler in the order it was sent. The "full" warning must appear once however many producers wait, and the recovery warning once after the queue drains. Interrupting a waiting producer must leave its interrupt flag set and log the failure instead of throwing. A capacity of zero must be refused at construction. A subclass using only the one-argument constructor must never block.

The imports follow from this. I am adding `BlockingQueue`, `LinkedBlockingQueue`, `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The `Executors` import is replaced, because its only use was the factory call in the constructor.

@@ -12,8 +12,14 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractItemDispatcher implements ItemEventListener {
 
@@ -59,11 +65,55 @@
         }
     }
 
+    // Hands a task to the dispatch thread; waits for room when the queue is bounded and full
+    private void schedule(Runnable task) {
+        this.executor.execute(task);
+        if (this.saturated.get() &&
+                this.pendingTasks.size() <= this.queueCapacity / 2 &&
+                this.saturated.compareAndSet(true, false)) {
+            debugLog.warn("Event queue for " + this.sourceName +
+                       " is back below half of its capacity of " +
+                       this.queueCapacity);
+        }
+    }
+
+    private void waitForRoom(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Event queue for " +
+                                                 this.sourceName +
+                                                 " is shut down");
+        }
+        if (this.saturated.compareAndSet(false, true)) {
+            debugLog.warn("Event queue for " + this.sourceName +
+                       " is full (" + this.queueCapacity +
+                       " events); the data adapter is held until the listener catches up");
+        }
+        try {
+            pool.getQueue().put(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException("Interrupted while waiting for room in the event queue for " +
+                                                 this.sourceName, e);
+        }
+    }
+
+    private static final class WaitForRoomPolicy implements RejectedExecutionHandler {
+        private final AbstractItemDispatcher dispatcher;
+
+        WaitForRoomPolicy(AbstractItemDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            this.dispatcher.waitForRoom(task, pool);
+        }
+    }
+
     public void update(String itemName, ItemEvent event, boolean isSnapshot) {
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new ItemEventTask(this, isSnapshot, itemName, event, handler));
+                this.schedule(new ItemEventTask(this, isSnapshot, itemName, event, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(627, 16033) +
@@ -76,7 +126,7 @@
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new OldItemEventTask(this, isSnapshot, itemName, event, handler));
+                this.schedule(new OldItemEventTask(this, isSnapshot, itemName, event, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(627, 16033) +
@@ -89,7 +139,7 @@
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new MapUpdateTask(this, isSnapshot, itemName, event, handler));
+                this.schedule(new MapUpdateTask(this, isSnapshot, itemName, event, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(627, 16033) +
@@ -102,7 +152,7 @@
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new IndexedItemEventTask(this, isSnapshot, itemName, event, handler));
+                this.schedule(new IndexedItemEventTask(this, isSnapshot, itemName, event, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(627, 16033) +
@@ -253,7 +303,7 @@
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new EndOfSnapshotTask(this, handler));
+                this.schedule(new EndOfSnapshotTask(this, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(637, 3099) +
@@ -296,7 +346,7 @@
         try {
             ItemHandler handler = this.findItem(itemName);
             if (handler != null) {
-                this.executor.execute(new ClearSnapshotTask(this, handler));
+                this.schedule(new ClearSnapshotTask(this, handler));
             }
         } catch (Throwable e) {
             debugLog.error(decodeString(626, -32308) +
@@ -800,11 +850,28 @@
         private static final String[] decodedStrings;
         private static final Logger errorLog;
         private static final Logger debugLog;
+        private final BlockingQueue<Runnable> pendingTasks;
+        private final int queueCapacity;
+        private final AtomicBoolean saturated = new AtomicBoolean(false);
 
         protected AbstractItemDispatcher(String sourceName) {
+            this(sourceName, Integer.MAX_VALUE);
+        }
+
+        // queueCapacity bounds the events waiting for the dispatch thread; producers wait when it is reached
+        protected AbstractItemDispatcher(String sourceName, int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("Invalid event queue capacity " +
+                                                   queueCapacity + " for " + sourceName);
+            }
             this.sourceName = sourceName;
             this.classLoader = Thread.currentThread().getContextClassLoader();
-            this.executor = Executors.newSingleThreadExecutor(new ExecutorThreadFactory(this, sourceName));
+            this.queueCapacity = queueCapacity;
+            this.pendingTasks = new LinkedBlockingQueue<Runnable>(queueCapacity);
+            this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                                                   this.pendingTasks,
+                                                   new ExecutorThreadFactory(this, sourceName),
+                                                   new WaitForRoomPolicy(this));
         }
 
         protected abstract ItemHandler lookupItem(String itemName);
